The two listing queries in the comprobantes-per-transaction DAO each carry their own copy of the five-table join text and their own copy of the block that closes the ResultSet, statement and connection. The copies already differ in small ways: one has the ORDER BY glued straight on, and only one has comments on the closing order. Any fix to the join or to resource cleanup has to be made twice and kept in step by hand. Both methods should share one definition of the join and one cleanup routine. Results, ordering, filters and exceptions must stay exactly as they are.

Both buscarTodasListado and buscarListadoPorTransaccionIdentificacionComprobante build their SQL from the same five concatenated string lines. They select ct.codigo_comprobante_transaccion, st.CODIGO_SECUENC_TRANS, dc.CODIGO_DETALLE_CATALOGO and the rest. They join iva_secuenciales_transacciones, IVA_COMPROBANTES_TRANSACCIONES, ADM_TIPOS_IDENTIFICACION, ADM_TIPOS_DOCUMENTOS and rig_detalle_catalogo, and they end with the restriction dc.codigo_catalogo_tipo=18. The first method then appends "order by ct.CODIGO_COMPROBANTE_TRANSACCION" directly. The second appends condicionConsulta and then " order by ct.CODIGO_COMPROBANTE_TRANSACCION" with a leading space. The join conditions, the selected aliases and the catalog type exist twice, character for character.

The finally blocks repeat in the same way. Each method closes result, then sentencia, then connection, each behind its own null check and its own try/catch that logs a fixed message. The messages are "Error en el cierre de ResultSet:", "Error en el cierre de la sentencia:" and "Error en el cierre de la conexion:". The only difference is that the first method's finally carries a comment explaining the reverse order and the null checks, and the second has none. That is about twenty-four lines of identical cleanup per method.

This is a real maintenance hazard, not a cosmetic one. The comment in the second method says that with all three codes empty the query "returns the same rows as buscarTodasListado". That claim holds only as long as somebody keeps both copies of the join identical. A change to the catalog type, to a join column, or to which columns are selected has to be made in two places. Forgetting one makes the filtered listing silently disagree with the full listing. The same applies to cleanup: if a resource is ever added or the close order is reconsidered, two blocks need the identical change.

I plan to pull the fixed part of the query into a private static final String, CONSULTA_BASE. It holds everything from " SELECT" up to and including "dc.codigo_catalogo_tipo=18 " with its trailing space. A second constant, ORDEN_CONSULTA, holds " order by ct.CODIGO_COMPROBANTE_TRANSACCION". buscarTodasListado becomes CONSULTA_BASE + ORDEN_CONSULTA. The filtered method becomes CONSULTA_BASE + condicionConsulta + ORDEN_CONSULTA. The explanatory comment about the inner joins, the dropped unmatched rows and the ORDER BY moves onto the constant, because that is now where the join lives.

For cleanup I plan a private method, cerrarRecursos, taking a ResultSet, a Statement and a Connection. It keeps the exact three null-checked, individually caught closes in the same order with the same log texts, and it takes over the comment about reverse order. Both finally blocks shrink to a single call. The second method's sentencia is a PreparedStatement, which is a Statement, so it passes without a cast. Statement is already imported because the first method declares its variable with that type.

I also consider going further and extracting the per-row construction: the four named queries and the new IvaComprobantesTransacciones. That block is duplicated too, and it is the larger duplication. I keep it out of this step deliberately. It is a separate concern with its own risks. The getString/getLong/getInt choices, the toUpperCase calls and the getSingleResult failure modes deserve their own focused review. Mixing it in would make this change harder to check line by line. The query text and the cleanup are mechanical and can be verified by string comparison, which is the point of keeping this step narrow.

The other obvious alternative would be to fold the JDBC part into one method that takes an optional condition and parameter list, and let buscarTodasListado call it with nothing. That is tempting, but buscarTodasListado uses a plain Statement and createStatement, while the other uses prepareStatement. Merging them would change which JDBC call the unfiltered listing makes. The brief is to change nothing observable, and sharing the text plus the teardown achieves the de-duplication without touching that.

Now the exact SQL strings. For the filtered method the text stays byte for byte the same. Before, it was the five lines ending in "=18 ", then condicionConsulta, then " order by ...". After, it is CONSULTA_BASE, which ends in "=18 ", then condicionConsulta, then ORDEN_CONSULTA, which starts with " order by". Take the arguments ("", "R", ""). The condition is " AND ti.CODIGO_IDENTIFICACION = ?". Both before and after, the statement reads "...dc.codigo_catalogo_tipo=18  AND ti.CODIGO_IDENTIFICACION = ? order by ct.CODIGO_COMPROBANTE_TRANSACCION", with the one bound parameter "R".

For buscarTodasListado there is one tiny textual difference. Before, the tail was "dc.codigo_catalogo_tipo=18 order by ct.CODIGO_COMPROBANTE_TRANSACCION" with one space. After, it is "dc.codigo_catalogo_tipo=18  order by ct.CODIGO_COMPROBANTE_TRANSACCION" with two spaces, because the base keeps its trailing space and the order clause keeps its leading one. SQL ignores the extra whitespace, so the rows and their order are identical. As a side effect, the unfiltered query and the filtered query with all three codes empty now produce exactly the same string, which makes the existing comment literally true.

Exception behaviour must not move. In the original, a SQLException from getConnection, createStatement, prepareStatement, setString or the row loop is logged and rethrown as PersistenciaRuntimeException. The finally block then runs, and any SQLException from a close is only logged. With the helper, the finally still runs after the catch. cerrarRecursos catches SQLException around each close in turn, so it never throws a checked exception out of finally. The rethrown PersistenciaRuntimeException is therefore not masked, just as before. A JPA runtime exception from getSingleResult still bypasses the catch and still triggers the same closes. The null checks in the helper keep covering the case where getConnection itself fails and all three arguments are null.

Nothing outside the class depends on the new members. The constants and the helper are private, and the public methods keep their names, signatures, the IListadoComprobantesTransaccionDAO contract and the local JNDI binding. buscarPkSiguiente is untouched; the helper simply goes after it at the end of the class. The comments that remain in the method bodies still hold. The second method's note that the filter sits between the fixed join conditions and the ORDER BY is still accurate, since condicionConsulta sits between the two constants.

A test for this should pin down the generated SQL rather than database results, since that is where drift would show first. With a mocked DataSource and Connection, the string passed to prepareStatement for ("", "", "") should equal the string passed to executeQuery by buscarTodasListado. For ("7", "", "1"), the prepared text should contain " AND dc.CODIGO_DETALLE_CATALOGO = ? AND td.CODIGO = ?" right before " order by". It should also receive setString(1, "7") and setString(2, "1").

A second test should make ResultSet.close throw a SQLException and verify that Statement.close and Connection.close are still invoked in both methods. A third should make getConnection throw and verify that PersistenciaRuntimeException surfaces with no NullPointerException from the cleanup path. Those three checks lock in exactly the behaviour the shared pieces are now responsible for.

@@ -48,6 +48,26 @@
     private static final Logger LOG = Logger.getLogger(ListadoComprobantesTransaccionDAO.class);
 
     /**
+     * Parte fija de la consulta de listado, compartida por buscarTodasListado y
+     * buscarListadoPorTransaccionIdentificacionComprobante.
+     */
+    // The join links sequences to comprobantes by sequence code, identification types through
+    // the sequence, document types through the comprobante's type code, and catalog details
+    // whose valor_catalogo equals the sequence's transaction type, limited to catalog type 18.
+    // Because these are inner joins, a row that lacks a match in any table is dropped. The text
+    // ends with a space so that a filter condition or the ORDER BY can follow it directly.
+    private static final String CONSULTA_BASE = " SELECT ct.codigo_comprobante_transaccion, st.CODIGO_SECUENC_TRANS, dc.CODIGO_DETALLE_CATALOGO, dc.nombre_detalle_catalogo tipo_de_transaccion, ti.CODIGO_IDENTIFICACION, "
+            + "ti.descripcion tipo_de_identificacion, td.CODIGO, td.descripcion tipo_de_comprobante, ct.estado "
+            + "FROM iva_secuenciales_transacciones st,IVA_COMPROBANTES_TRANSACCIONES ct, ADM_TIPOS_IDENTIFICACION ti, ADM_TIPOS_DOCUMENTOS td, rig_detalle_catalogo dc "
+            + "where st.codigo_secuenc_trans = ct.codigo_secuenc_trans and ti.codigo_identificacion=st.codigo_identificacion and td.CODIGO=ct.codigo_tipo_comprobante "
+            + "and dc.valor_catalogo=st.codigo_tipo_transaccion and dc.codigo_catalogo_tipo=18 ";
+
+    /**
+     * Orden del listado: el codigo del comprobante fija el orden de la lista devuelta.
+     */
+    private static final String ORDEN_CONSULTA = " order by ct.CODIGO_COMPROBANTE_TRANSACCION";
+
+    /**
      * The container injects this from the JNDI name java:/RigDS. Each raw SQL query in this class
      * takes a connection from it and closes that connection in its finally block; the per-row
      * named queries do not use it.
@@ -68,17 +88,8 @@
         Statement sentencia = null;
         Connection connection = null;
         List<IvaComprobantesTransacciones> resultado = new ArrayList<IvaComprobantesTransacciones>();
-        // The join links sequences to comprobantes by sequence code, identification types through
-        // the sequence, document types through the comprobante's type code, and catalog details
-        // whose valor_catalogo equals the sequence's transaction type, limited to catalog type 18.
-        // Because these are inner joins, a row that lacks a match in any table is dropped. The
-        // ORDER BY on the comprobante code sets the order of the returned list.
-        String sqlConsulta = " SELECT ct.codigo_comprobante_transaccion, st.CODIGO_SECUENC_TRANS, dc.CODIGO_DETALLE_CATALOGO, dc.nombre_detalle_catalogo tipo_de_transaccion, ti.CODIGO_IDENTIFICACION, "
-                + "ti.descripcion tipo_de_identificacion, td.CODIGO, td.descripcion tipo_de_comprobante, ct.estado "
-                + "FROM iva_secuenciales_transacciones st,IVA_COMPROBANTES_TRANSACCIONES ct, ADM_TIPOS_IDENTIFICACION ti, ADM_TIPOS_DOCUMENTOS td, rig_detalle_catalogo dc "
-                + "where st.codigo_secuenc_trans = ct.codigo_secuenc_trans and ti.codigo_identificacion=st.codigo_identificacion and td.CODIGO=ct.codigo_tipo_comprobante "
-                + "and dc.valor_catalogo=st.codigo_tipo_transaccion and dc.codigo_catalogo_tipo=18 "
-                + "order by ct.CODIGO_COMPROBANTE_TRANSACCION";
+        // The unfiltered listing is the shared join followed directly by the shared ORDER BY.
+        String sqlConsulta = CONSULTA_BASE + ORDEN_CONSULTA;
         try {
             connection = this.dataSource.getConnection();
             sentencia = connection.createStatement();
@@ -150,30 +161,7 @@
             LOG.error(e.toString());
             throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
         } finally {
-            // Resources are closed in reverse order of opening, each in its own try. A failure
-            // closing the ResultSet is only logged, and the statement and connection are still
-            // closed. The null checks cover a failure that happened before a resource was created.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de ResultSet:", e);
-                }
-            }
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la sentencia:", e);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la conexion:", e);
-                }
-            }
+            cerrarRecursos(result, sentencia, connection);
         }
         // Returns an empty list, not null, when the join matches no rows.
         return resultado;
@@ -252,13 +240,9 @@
         }
         // The filter sits between the fixed join conditions and the ORDER BY. It holds only
         // placeholders, so caller values reach the database only as bound parameters.
-        String sqlConsulta = " SELECT ct.codigo_comprobante_transaccion, st.CODIGO_SECUENC_TRANS, dc.CODIGO_DETALLE_CATALOGO, dc.nombre_detalle_catalogo tipo_de_transaccion, ti.CODIGO_IDENTIFICACION, "
-                + "ti.descripcion tipo_de_identificacion, td.CODIGO, td.descripcion tipo_de_comprobante, ct.estado "
-                + "FROM iva_secuenciales_transacciones st,IVA_COMPROBANTES_TRANSACCIONES ct, ADM_TIPOS_IDENTIFICACION ti, ADM_TIPOS_DOCUMENTOS td, rig_detalle_catalogo dc "
-                + "where st.codigo_secuenc_trans = ct.codigo_secuenc_trans and ti.codigo_identificacion=st.codigo_identificacion and td.CODIGO=ct.codigo_tipo_comprobante "
-                + "and dc.valor_catalogo=st.codigo_tipo_transaccion and dc.codigo_catalogo_tipo=18 "
+        String sqlConsulta = CONSULTA_BASE
                 + condicionConsulta
-                + " order by ct.CODIGO_COMPROBANTE_TRANSACCION";
+                + ORDEN_CONSULTA;
 
         try {
             connection = this.dataSource.getConnection();
@@ -323,27 +307,7 @@
             LOG.error(e.toString());
             throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
         } finally {
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de ResultSet:", e);
-                }
-            }
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la sentencia:", e);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la conexion:", e);
-                }
-            }
+            cerrarRecursos(result, sentencia, connection);
         }
 
         // When no row matches the filters, the result is an empty list, never null.
@@ -365,4 +329,38 @@
 
         return consulta.getSingleResult().toString();
     }
+
+    /**
+     * metodo para cerrar los recursos JDBC de una consulta de listado
+     *
+     * @param result     ResultSet de la consulta, puede ser null
+     * @param sentencia  sentencia de la consulta, puede ser null
+     * @param connection conexion de la consulta, puede ser null
+     */
+    private void cerrarRecursos(ResultSet result, Statement sentencia, Connection connection) {
+        // Resources are closed in reverse order of opening, each in its own try. A failure
+        // closing the ResultSet is only logged, and the statement and connection are still
+        // closed. The null checks cover a failure that happened before a resource was created.
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                LOG.error("Error en el cierre de ResultSet:", e);
+            }
+        }
+        if (sentencia != null) {
+            try {
+                sentencia.close();
+            } catch (SQLException e) {
+                LOG.error("Error en el cierre de la sentencia:", e);
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                LOG.error("Error en el cierre de la conexion:", e);
+            }
+        }
+    }
 }
